When the tab strip and its pager fall out of step, the strip fails silently. If the adapter gains pages and nobody calls notifyDataSetChanged, swiping onto a new page makes the indicator disappear and the strip stop following, and nothing says why. A pager without an adapter, a page without a title, and layout attributes that cancel each other are also accepted without a word.

Each of these cases should leave a clear log message naming the cause, once per problem and not on every frame of a swipe. Drawing and behaviour must not change.

The strip is built once, in notifyDataSetChanged, from the pager adapter's count and titles. After that it only follows pager callbacks. onPageScrolled stores the page index and offset, recentres the strip and invalidates. onPageSelected recolours the titles. Both scrollToCurrentTab and onDraw guard against a stored page index that is not below mTabsContainer.getChildCount(), and both simply return in that case. The guard prevents a crash, but it also hides the most likely misuse: the adapter changes while the tabs are never rebuilt.

Take an adapter that had three pages when setViewPager ran and that later grows to five. The caller forgets notifyDataSetChanged. Swiping from page 2 towards page 3 works until onPageScrolled reports position 3. From then on scrollToCurrentTab returns early and onDraw returns before drawing dividers, underline and indicator, so the indicator vanishes. onPageSelected(3) loops over the three tabs and selects none. Nothing reaches the log, so the symptom looks like a drawing bug in the view, not a missing call in the screen that owns the adapter.

The fix is diagnostic only. I add a tag and android.util.Log, which is plain platform API. I report the stale index where each guard fires, and I compare the adapter's live count with mTabCount when scroll callbacks arrive. The adapter check warns at the first scroll event after the counts diverge, even before the user reaches a missing page. The index check names the exact page that has no tab.

The main risk is noise. onPageScrolled fires on every frame of a swipe, and onDraw runs just as often. One warning per frame would bury the log. So I keep two small markers: the page index last reported as stale and the adapter count last reported as mismatched. Both start at -1, meaning nothing has been reported. A warning is written only when the value differs from the marker. notifyDataSetChanged resets both to -1, because a rebuild makes earlier reports meaningless. If the adapter then drifts again, it deserves a fresh warning.

The stale-index report goes through one helper that takes the caller's name and the position. scrollToCurrentTab, onDraw and onPageSelected all use it. They share a single marker, so page 3 is reported once, by whichever of them sees it first, and not three times per frame. With the five-page example, the first onPageScrolled says the adapter has 5 pages but 3 tabs were built. Reaching page 3 then adds one line saying page 3 has no tab and only 3 tabs exist. Pages 3 and 4 alternate during swipes, and each change of index writes one line, which is cheap and still informative.

I considered moving the adapter count check into notifyDataSetChanged or into a DataSetObserver on the adapter. An observer would react earlier, but it adds registration and unregistration to setViewPager and changes when code runs. That goes beyond diagnostics. The callback comparison costs one getAdapter and one getCount per scroll event and changes no behaviour.

onPageScrolled is only ever registered through setViewPager, which sets mViewPager first, so reading mViewPager there is safe. The adapter may be null. Then the count counts as zero, which matches the zero tabs notifyDataSetChanged builds in that case, so no false warning appears.

notifyDataSetChanged gets three messages. It warns when the pager has no adapter, because the strip then shows nothing. It warns for each page whose getPageTitle returns null, because that tab stays blank and a blank tab is easy to mistake for a layout issue. It also logs one debug line with the number of tabs built and the current page. Together these let a later stale-index warning be read against what was actually built.

The constructor has a second class of silent behaviour: attributes the code accepts and then ignores. If tl_tab_space_equal is true and tl_tab_width is positive, addTab takes the equal-weight branch and the width never matters. tl_indicator_width_equal_title is consulted only when mIndicatorStyle is STYLE_NORMAL, so it does nothing in triangle or block style. An unknown tl_indicator_style value falls through onDraw to the plain bar, and its title-width option is ignored too. An unknown tl_textBold value makes updateTabStyles clear fake bold on every tab, while updateTabSelection never touches it. So no tab is ever bold.

Each of these gets one warning after ta.recycle(), and each warning describes what the code actually does. For example, a layout with tl_tab_space_equal="true" and tl_tab_width="80dp" still produces equal tabs, but now leaves a line saying the equal spacing overrides the 80dp width in pixels.

I deliberately leave the guards' outcomes untouched. scrollToCurrentTab still returns before touching mLastScrollX. onDraw still returns before any drawing. onPageSelected still calls updateTabSelection with the same position. I split the combined conditions only so the out-of-range branch can report before returning. The empty-strip branch stays silent, because having no tabs yet, for example before the posted scroll runs on an empty adapter, is normal. The comment above the scrollToCurrentTab guard still describes the two cases, and I extend it to say the second one is logged.

scrollToCurrentTab gains one debug line for a current tab whose width is not yet positive. It normally runs from the post after a layout pass, so a zero width there means the strip is hidden or not yet measured, and the computed target is unreliable. This is debug level, and in normal use it only fires when something is already unusual.

The new fields are private. The only new calls besides reads of the adapter, its count and the tab container's child count are Log.w and Log.d. setViewPager, setOnTabSelectListener and notifyDataSetChanged keep their signatures and results. So every screen that binds a pager and sets a tab listener keeps working unchanged.

A test should pin down the following. Growing the adapter without notifyDataSetChanged and feeding onPageScrolled repeatedly with the same values produces exactly one adapter-count warning and one stale-page warning. Calling notifyDataSetChanged afterwards rebuilds the tabs and rearms both reports. A null title yields an empty tab plus one warning. Conflicting attributes warn once at inflation without changing the measured tab widths or the drawn indicator.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 标签多时可横向滚动，当前标签尽量滚到中间。外观可用 FlycoTabLayout 的 tl_* 属性在布局中设置。
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * Values of tl_indicator_style; any value other than triangle or block is drawn as the plain
@@ -103,6 +106,13 @@
      * same value during a swipe.
      */
     private int mLastScrollX;
+    /**
+     * Page index and adapter count last reported as out of step with the built tabs, so a swipe
+     * that fires onPageScrolled every frame logs each problem once; -1 means nothing has been
+     * reported since the tabs were last rebuilt.
+     */
+    private int mReportedStaleTab = -1;
+    private int mReportedAdapterCount = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -174,6 +184,7 @@
         mTabPadding = ta.getDimension(R.styleable.SlidingTabLayout_tl_tab_padding,
                 mTabSpaceEqual || mTabWidth > 0 ? dp2px(0) : dp2px(16));
         ta.recycle();
+        warnAboutIgnoredAttributes();
     }
 
     /**
@@ -204,16 +215,25 @@
         // Reads mViewPager, so setViewPager must already have run; a null adapter yields no tabs,
         // and a null title becomes an empty tab so tab indices still match page indices.
         mTabsContainer.removeAllViews();
+        mReportedStaleTab = -1;
+        mReportedAdapterCount = -1;
         PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "notifyDataSetChanged: ViewPager has no adapter, showing no tabs");
+        }
         mTabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < mTabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "notifyDataSetChanged: page " + i + " has no title, its tab stays empty");
+            }
             addTab(i, title == null ? "" : title.toString());
         }
         // Styles are applied after every tab exists, and the scroll is posted because the new tabs
         // have no left or width until the next layout pass.
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
+        Log.d(TAG, "notifyDataSetChanged: built " + mTabCount + " tabs, current page " + mCurrentTab);
         updateTabStyles();
         updateTabSelection(mCurrentTab);
         post(this::scrollToCurrentTab);
@@ -287,13 +307,21 @@
      */
     private void scrollToCurrentTab() {
         // Nothing to do before tabs exist, or while the stored page index lies past the tabs that
-        // were built.
-        if (mTabCount <= 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
+        // were built; the second case is logged once per page index.
+        if (mTabCount <= 0) {
+            return;
+        }
+        if (mCurrentTab >= mTabsContainer.getChildCount()) {
+            reportStaleTab("scrollToCurrentTab", mCurrentTab);
             return;
         }
         View current = mTabsContainer.getChildAt(mCurrentTab);
         float left = current.getLeft();
         float width = current.getWidth();
+        if (width <= 0) {
+            Log.d(TAG, "scrollToCurrentTab: tab " + mCurrentTab + " has no width yet, scroll target uses left "
+                    + left);
+        }
         // Example: current tab left 100 width 80, next tab left 180 width 120, offset 0.5 give
         // left 140 and width 100, centre 190; in a 360-pixel-wide view the target is 190 - 180 =
         // 10. HorizontalScrollView clamps the target to its scroll range, so tabs near either end
@@ -314,6 +342,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // mCurrentTab follows the pager here rather than in onPageSelected; invalidate makes
         // onDraw move the indicator by the same offset.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int adapterCount = adapter == null ? 0 : adapter.getCount();
+        if (adapterCount != mTabCount && adapterCount != mReportedAdapterCount) {
+            mReportedAdapterCount = adapterCount;
+            Log.w(TAG, "onPageScrolled: adapter has " + adapterCount + " pages but " + mTabCount
+                    + " tabs were built; call notifyDataSetChanged after the adapter changes");
+        }
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
         scrollToCurrentTab();
@@ -323,6 +358,9 @@
     @Override
     public void onPageSelected(int position) {
         // Only recolours titles; the indicator position comes from onPageScrolled.
+        if (position >= mTabCount) {
+            reportStaleTab("onPageSelected", position);
+        }
         updateTabSelection(position);
     }
 
@@ -377,7 +415,11 @@
         super.onDraw(canvas);
         // Also skips the layout-editor preview, and guards the same out-of-range index case as
         // scrollToCurrentTab.
-        if (isInEditMode() || mTabCount <= 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
+        if (isInEditMode() || mTabCount <= 0) {
+            return;
+        }
+        if (mCurrentTab >= mTabsContainer.getChildCount()) {
+            reportStaleTab("onDraw", mCurrentTab);
             return;
         }
         int height = getHeight();
@@ -447,6 +489,39 @@
     }
 
     /**
+     * Logs a page index that has no tab, once per index until the tabs are rebuilt, since the
+     * callers run on every frame of a swipe.
+     */
+    private void reportStaleTab(String caller, int position) {
+        if (position == mReportedStaleTab) {
+            return;
+        }
+        mReportedStaleTab = position;
+        Log.w(TAG, caller + ": page " + position + " has no tab, only " + mTabsContainer.getChildCount()
+                + " tabs were built; call notifyDataSetChanged after the adapter changes");
+    }
+
+    /**
+     * Warns about attribute values or combinations that the drawing and layout code accepts but
+     * silently ignores.
+     */
+    private void warnAboutIgnoredAttributes() {
+        if (mIndicatorStyle != STYLE_NORMAL && mIndicatorStyle != STYLE_TRIANGLE
+                && mIndicatorStyle != STYLE_BLOCK) {
+            Log.w(TAG, "tl_indicator_style " + mIndicatorStyle + " is unknown; drawing the plain bar");
+        }
+        if (mIndicatorWidthEqualTitle && mIndicatorStyle != STYLE_NORMAL) {
+            Log.w(TAG, "tl_indicator_width_equal_title is ignored unless tl_indicator_style is normal");
+        }
+        if (mTabSpaceEqual && mTabWidth > 0) {
+            Log.w(TAG, "tl_tab_space_equal overrides tl_tab_width " + mTabWidth + "px");
+        }
+        if (mTextBold != TEXT_BOLD_NONE && mTextBold != TEXT_BOLD_WHEN_SELECT && mTextBold != TEXT_BOLD_BOTH) {
+            Log.w(TAG, "tl_textBold " + mTextBold + " is unknown; no tab is drawn bold");
+        }
+    }
+
+    /**
      * Negative inputs stay negative, which is how the -1 markers above survive conversion.
      */
     private float dp2px(float dp) {
